The overlay always fills the ring outline and its dots with the even-odd rule, so wherever a dot overlaps the outline it is punched out as a hole. Some icon styles want the overlay as one solid silhouette instead. Callers need a way to pick between the cut-out look and a solid fill. The current cut-out look must stay the default so existing icons do not change.

In drawOverlay, buildRingPath builds the outline. drawTopDot and drawDotRing then append their circles to the same path without a reset, and drawDotRing draws the combined path in one pass. Just before that, the path's fill type is hard-coded to Path.FillType.EVEN_ODD. Any point covered by both the outline and a dot has an even crossing count and is left unpainted. That is the only look the overlay can produce, and nothing on the class lets a caller ask for a solid shape.

The cause is that one fixed line. I want a boolean held by the icon, on by default, with a setter and a getter. drawOverlay then chooses between EVEN_ODD and WINDING from it. I am not adding an overload of drawOverlay with an extra parameter. It is an override called by the base class, so callers cannot pass anything through it. I am also not resetting the path between the parts and drawing them separately, as drawGlyph does. That would change how many draw calls the overlay makes, and the overlay's single combined pass with one paint is its point. Swapping only the fill rule keeps the geometry and the single drawPath untouched.

Take innerWidth 200, so radius is 100. The top dot is centred 43.25 right of and 53.5 above the centre, with radius 20. The top arc of the outline is centred at 44.25 right and 53 above, with radius 43, so the dot lies well inside that loop. Today a point at the dot's centre falls inside both the outline and the dot and is cleared under even-odd. The small cluster's middle dot is the same case: radius 5.5, centred 43 right and 50 below, near the lower arc's centre. With cutouts turned off, the fill type becomes WINDING. drawTopDot and drawDotRing trace every circle with a positive 359-degree sweep, which is clockwise on Android, and the outline's arcs also sweep positively. The outline as a whole probably runs clockwise too, since it goes from the top-left point across and down to the bottom-left. The overlapping regions then wind twice in the same direction and stay filled. That direction is the assumption a visual test should confirm: pixels at the top dot's centre are painted with cutouts off and clear with cutouts on.

One edge case: Path.reset(), which buildRingPath calls, keeps the fill type. Because of that, drawOverlay must set the fill type explicitly on every call in both branches, not only when cutouts are enabled. Otherwise turning cutouts back off would leave EVEN_ODD in place from the previous draw. The new line always sets one or the other, so toggling works in both directions.

Nothing else has to move. The default is true, so every existing icon renders exactly as before. drawGlyph and drawStrokeGlyph are not touched. The setter only records the choice, which takes effect on the next overlay draw; whoever owns the view triggers the redraw. The comment above the fill-type line currently describes only the hole behaviour, so I am rewriting it to cover both modes.

@@ -26,6 +26,25 @@
 		auxBounds = new RectF();
 	}
 
+	// Whether drawOverlay cuts the dots out of the outline (true, the default) or fills the
+	// outline and dots as one solid shape.
+	private boolean overlayCutouts = true;
+
+	/**
+	 * Chooses how drawOverlay combines the outline with the dots. With cutouts enabled, the
+	 * default, the parts are filled even-odd so overlaps become holes; disabled, they are filled
+	 * with the non-zero winding rule so overlaps stay solid. Takes effect on the next draw.
+	 */
+	public final void setOverlayCutouts(boolean cutouts)
+	{
+		overlayCutouts = cutouts;
+	}
+
+	public final boolean hasOverlayCutouts()
+	{
+		return overlayCutouts;
+	}
+
 	@Override
 	public final void drawGlyph(Canvas canvas)
 	{
@@ -124,9 +143,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(innerWidth / 250f);
 		buildRingPath();
-		// The path is not reset between the three parts, so even-odd filling turns the places
-		// where the dots overlap the outline into holes.
-		path.setFillType(Path.FillType.EVEN_ODD);
+		// The path is not reset between the three parts, so with cutouts even-odd filling turns
+		// the places where the dots overlap the outline into holes; without them the non-zero
+		// winding rule keeps those places filled, since the circles are traced clockwise like the
+		// outline's arcs. reset() keeps the fill type, so it is set on every call.
+		path.setFillType(overlayCutouts ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
 		
 		drawTopDot();
 		// drawDotRing's draw call renders the combined outline, top dot and small dots in one
